The alert tile has no answer for a missing or broken alert picture. When the alert list gives no picture address, or the picture fails to download, the tile silently keeps whatever it showed before. That may be an old alert, or nothing at all. The request is also made only once, when the tile's view is created, so a single network hiccup leaves the tile empty until the whole screen is rebuilt.

The tile should clear itself when there is no usable picture. It should try again a limited number of times after a pause, and stop trying once its view is gone.

Today the tile does all its work in onCreateView. It builds the request address from alertDetailUrl, the country parameter and the display language, then fires one Ion GET for a JSON array. The callback is handed a ForecastImageCallback built with the fragment, and that callback calls loadImage with an ImageView and a picture address. loadImage builds a Picasso instance whose listener is an ImageLoadCallback for this fragment, and that listener reports back through onEmptyResult. onEmptyResult is the one place meant to react when there is no picture, but its body is empty.

There are two gaps, and they are related. First, loadImage returns early on a null or empty address, and its own comment says the ImageView then keeps its previous content. Together with the empty onEmptyResult, this means a tile that once showed an alert keeps showing it after the server stops offering one. A tile that never had a picture stays in whatever half state the layout left it. Second, nothing ever asks the server again. The request runs once per created view, so one failed list request or one failed picture download is final for that view.

I want one answer for both cases. Whenever the fragment learns there is no usable picture, it clears the image and schedules a fresh list request. That covers an empty address seen in loadImage and a download failure reported through onEmptyResult. The natural centre for this is onEmptyResult, since ImageLoadCallback already calls it on failure. If loadImage also calls it for a null or empty address, both paths meet in the same place. The comment on that branch has to change, because the ImageView will no longer keep its content.

The single request currently sits inline in onCreateView. To repeat it, I move the Ion call unchanged into its own package-private method, requestAlerts. onCreateView keeps building url exactly as before and then calls that method. The GET, the cast to Builders.Any.B, asJsonArray and the ForecastImageCallback stay as they are, so the server sees the same request each time. I considered rebuilding the whole view or re-running onCreateView logic on failure, but that would inflate the layout again for no reason. Only the network step needs repeating.

To clear the picture, loadImage has to remember which ImageView it drew into. The fragment does not look the view up itself; the callback supplies it. So loadImage stores the view in a new field before doing anything else. onEmptyResult can then call setImageDrawable(null) on that view when it is set. If no view was ever passed in, because the list request failed before any picture was chosen, there is nothing to clear and only the retry applies.

The retries need a bound and a pause. I add MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 30000, plus a retryCount that onCreateView resets to 0. Scheduling goes through rootView.postDelayed with a single Runnable field, retryRequest, which calls requestAlerts. Before each postDelayed I remove any pending retryRequest. If two failure reports arrive for one attempt, that leaves one scheduled request instead of two, while each report still counts toward the bound. I do all of this inside a rootView.post. That way the drawable change, the counter and the scheduling happen on the main thread whichever library calls onEmptyResult, and the counter is only touched there.

There is a lifecycle edge. A delayed retry must not fire after the tile's view is destroyed, or it would start network work whose answer lands on a dead view. I add onDestroyView, which sets a retryEnabled flag to false, removes retryRequest from rootView and then calls super. onCreateView sets the flag back to true. The posted runnable checks the flag before scheduling, and retryRequest checks it again before calling requestAlerts. I deliberately leave rootView itself alone in onDestroyView. ForecastImageCallback probably reaches the fragment's views through it, and nulling it could turn a late response into a crash instead of a harmless no-op. onEmptyResult only returns early when rootView is null, which can happen only before onCreateView has run.

Two examples. Say the list yields an empty address. With the present lines, loadImage returns, the ImageView keeps its old alert picture, and nothing more happens for the life of the view. With the new lines, loadImage stores the view and calls onEmptyResult, which clears the drawable. retryCount goes from 0 to 1 and a list request is queued for 30000 ms later. If that one also yields nothing, the count reaches 2 and another request is queued. A third empty result still clears the image but schedules nothing, because retryCount is no longer below MAX_RETRIES. A normal address takes the same path as today: one Picasso load into the view, with the view remembered for a later clear.

onEmptyResult keeps its public signature with no arguments, so ImageLoadCallback still compiles and calls it as before. loadImage keeps its parameters and package visibility for ForecastImageCallback, and the no-argument constructor is unchanged. onAnimationEnd, getCityName and the other animation hooks are not involved. The counter is not reset on a successful picture, because the Picasso listener only reports failures. The bound is therefore per created view, not per failure streak, and it stays small enough that a tile shown for a long time cannot keep polling the server.

A test should pin down several things. A null and an empty address each clear the remembered ImageView and queue exactly one delayed request. Repeated failures stop scheduling after two retries. onDestroyView cancels a pending retry so that requestAlerts is not reached afterwards. A fresh onCreateView starts the count again at zero. It is also worth checking that a valid address still goes straight to Picasso, and that no retry is queued when nothing fails.

@@ -34,8 +34,23 @@
  */
 public class AlertImageTileFragment extends WidgetFragment {
 
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 30000;
+
     View rootView;
     String url;
+    ImageView alertImageView;
+    int retryCount;
+    boolean retryEnabled;
+
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (retryEnabled) {
+                requestAlerts();
+            }
+        }
+    };
 
     public AlertImageTileFragment() {
     }
@@ -67,25 +82,46 @@
         // phonelang carries the language's display name in the device locale, such as English, not
         // a code such as en.
         url = settings.alertDetailUrl + "&count=Danemark&phonelang="+Locale.getDefault().getDisplayLanguage();
+        retryCount = 0;
+        retryEnabled = true;
+        requestAlerts();
+        return rootView;
+    }
+
+    /**
+     * Requests the alert list; the answer reaches loadImage through ForecastImageCallback.
+     */
+    void requestAlerts() {
         LoadBuilder<Builders.Any.B> builder = Ion.with(MeteoMaroc.getAppContext());
         // Loading with only a URL sends a GET, unlike the POST in AlertFragment.
         builder.load(url);
         ((Builders.Any.B) builder).asJsonArray().setCallback(new ForecastImageCallback(this));
-        return rootView;
     }
 
 
     void loadImage(ImageView imgView, String url) {
+        alertImageView = imgView;
         // A separate Picasso instance is built per call, so the ImageLoadCallback listener applies
         // to this load's instance.
         Picasso.Builder builder = new Picasso.Builder(MeteoMaroc.getAppContext());
         ImageLoadCallback callBack = new ImageLoadCallback(this);
         builder.listener(callBack);
-        // A null or empty URL draws nothing, and the ImageView keeps its previous content.
+        // A null or empty URL means there is no alert picture: the tile is cleared and the list
+        // is requested again, as for a failed load.
         if (url == null || "".equals(url)) {
+            onEmptyResult();
             return;
         }
         builder.build().load(url).into(imgView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryEnabled = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRequest);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +133,28 @@
         return "";
     }
 
+    /**
+     * Called when there is no alert picture or it fails to load. The tile is cleared so that no
+     * stale picture stays on it, and the list is requested again after RETRY_DELAY_MS, at most
+     * MAX_RETRIES times per created view.
+     */
     public void onEmptyResult() {
-
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alertImageView != null) {
+                    alertImageView.setImageDrawable(null);
+                }
+                if (!retryEnabled || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                retryCount++;
+                rootView.removeCallbacks(retryRequest);
+                rootView.postDelayed(retryRequest, RETRY_DELAY_MS);
+            }
+        });
     }
 }
